The member wrapper repeats itself in two places. The gender-to-"1"/"2" mapping is written out twice in `convert`: once for a cached NIM user and once inside the remote-fetch callback. Any future change to that mapping has to be made in both places and kept in step.

The role lookup in the static `getAppMemberType` is a five-branch if/else chain, so the priority order is spread across repeated code instead of being stated once.

I want each of these written in one place. Behaviour must stay exactly the same: the same gender strings, the same priority order and the same UNKNOWN fallback.

Today `convert` builds the `userInfo` JSON for `customInfo` in one of two branches. If `NimUserInfoCache` has the account, the else branch checks `cacheUser.getGenderEnum()` against MALE and FEMALE and writes "1" or "2". If it does not, a `RequestCallbackWrapper` is handed to `getUserInfoFromRemote`, and its `onResult` runs the same two comparisons on `result`. It first guards that `result` is not null. The two blocks differ only in the variable name and that guard.

The duplication matters because the mapping is the one piece of meaning here. A member with `GenderEnum.MALE` must end up with the string "1", and with FEMALE the string "2". Anything else adds no property. If someone later adds a value for unknown gender, or changes the key, they have to find both copies.

I plan to pull this into one private static helper that takes the `JsonObject` and a `NimUserInfo`. The helper returns early on null, then runs the MALE/FEMALE comparison once. Putting the null check inside the helper has two benefits. The callback shrinks to a single call, and the cached branch, which only calls it with a non-null user, loses nothing.

I prefer a method that writes into the object over one that returns a gender string. A string-returning version would need a null sentinel for "add nothing" at both call sites, which brings back the branching I am trying to remove.

The callback still captures the same `jsonObject`, so it writes into the same object as before. The remote callback may well fire after `jsonObject.toString()` has already been put into the map. That timing question is not something this refactor touches, and I leave it alone.

The comment above the cached branch currently explains the "1"/"2" convention. That explanation moves to the helper's Javadoc. The cached branch keeps a short note that any other gender leaves `userInfo` as "{}".

The second repetition is in the static `getAppMemberType(ChatRoomMember)`. It checks `roles.contains(X.getValue())` for OWNER, MANGER, NORMAL, ROBOT and SUPER_ADMIN in that order, one else-if each, and falls back to UNKNOWN. The only information in those eleven lines is the order. I want to state the order once, as a private static final array of `AppMemberType` in exactly that sequence. The method body then loops over the array and returns the first candidate whose value the role list contains.

I could instead iterate `AppMemberType.values()`. That would tie the priority to the enum's declaration order, which I cannot assume matches. It would also pull in UNKNOWN, and possibly other constants, that the chain never checked. An explicit array keeps exactly the five checked types.

I name the loop variable `candidate` rather than `type`, so it does not read like the instance field `type` even though the method is static. `ListUtils.isEmpty(roles)` stays as the outer guard, so a null or empty list still falls through to UNKNOWN.

The array is static final. Lombok's `@Data` generates no accessor for static fields, so the bean's getters and setters do not change. It does not need a new import.

Two examples show the behaviour is unchanged. Take a role list holding both the OWNER and MANGER values. The old chain hits the OWNER branch first and returns OWNER. The new loop reaches OWNER first in the array and also returns OWNER, so `isChatRoomAdmin` still gives false for it. An empty list returns UNKNOWN either way.

On the gender side, take a cached male user. The old else branch adds `gender` = "1", and so does the helper, giving `{"userInfo": "{\"gender\":\"1\"}"}` in both cases. For a remote fetch that returns null, the old guard skipped everything. The helper's early return does the same.

`AppMemberType.getValue()` is passed to `contains` exactly as before, so boxing and equality behave identically. `SuperAdminUtil` compares the result against SUPER_ADMIN, and the existing test expects MANGER for a manager notice. Both still get the same answers.

A test should pin the priority explicitly. It should cover a list with the ROBOT and SUPER_ADMIN values, which should yield ROBOT. It should cover a list with only the SUPER_ADMIN value, which should yield SUPER_ADMIN. It should also cover a list with a value outside the five, which should yield UNKNOWN.

For gender, the helper is private. A test would probably go through `convert` with a cached user if the cache can be stubbed. Otherwise it stays covered by the existing behaviour.

@@ -103,6 +103,15 @@
      * 角色集合
      */
     private List<Integer> role;
+
+    /**
+     * Role types in the order getAppMemberType checks them; the first one found in a member's
+     * role list wins.
+     */
+    private static final AppMemberType[] ROLE_PRIORITY = {
+            AppMemberType.OWNER, AppMemberType.MANGER, AppMemberType.NORMAL,
+            AppMemberType.ROBOT, AppMemberType.SUPER_ADMIN
+    };
 
     /**
      * Takes the SDK's Object-valued extension map and passes it, with this member's extension
@@ -138,23 +147,12 @@
             NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
-                    if (result != null) {
-                        if (result.getGenderEnum() == GenderEnum.MALE) {
-                            jsonObject.addProperty("gender", String.valueOf(1));
-                        } else if (result.getGenderEnum() == GenderEnum.FEMALE) {
-                            jsonObject.addProperty("gender", String.valueOf(2));
-                        }
-                    }
+                    putGender(jsonObject, result);
                 }
             });
         } else {
-            // Gender is written as a string, "1" for MALE and "2" for FEMALE; any other value adds
-            // nothing, so a cached user with another gender leaves userInfo as "{}".
-            if (cacheUser.getGenderEnum() == GenderEnum.MALE) {
-                jsonObject.addProperty("gender", String.valueOf(1));
-            } else if (cacheUser.getGenderEnum() == GenderEnum.FEMALE) {
-                jsonObject.addProperty("gender", String.valueOf(2));
-            }
+            // A cached user with a gender other than MALE or FEMALE leaves userInfo as "{}".
+            putGender(jsonObject, cacheUser);
         }
         // For example, a cached male user gives customInfo {"userInfo": "{\"gender\":\"1\"}"}.
         stringStringMap.put("userInfo",jsonObject.toString());
@@ -189,6 +187,21 @@
         return appRoomMember;
     }
 
+    /**
+     * Writes the member's gender into the userInfo JSON as a string, "1" for MALE and "2" for
+     * FEMALE; a null user or any other gender adds nothing.
+     */
+    private static void putGender(JsonObject userInfo, NimUserInfo user) {
+        if (user == null) {
+            return;
+        }
+        if (user.getGenderEnum() == GenderEnum.MALE) {
+            userInfo.addProperty("gender", String.valueOf(1));
+        } else if (user.getGenderEnum() == GenderEnum.FEMALE) {
+            userInfo.addProperty("gender", String.valueOf(2));
+        }
+    }
+
     @Override
     public long getUserId() {
         // The account must be numeric text: "10086" gives 10086, while null or non-numeric text
@@ -266,16 +279,10 @@
     public static AppMemberType getAppMemberType(ChatRoomMember chatRoomMember) {
         List<Integer> roles = chatRoomMember.getRole();
         if (!ListUtils.isEmpty(roles)) {
-            if (roles.contains(AppMemberType.OWNER.getValue())) {
-                return AppMemberType.OWNER;
-            } else if (roles.contains(AppMemberType.MANGER.getValue())) {
-                return AppMemberType.MANGER;
-            } else if (roles.contains(AppMemberType.NORMAL.getValue())) {
-                return AppMemberType.NORMAL;
-            } else if (roles.contains(AppMemberType.ROBOT.getValue())) {
-                return AppMemberType.ROBOT;
-            } else if (roles.contains(AppMemberType.SUPER_ADMIN.getValue())) {
-                return AppMemberType.SUPER_ADMIN;
+            for (AppMemberType candidate : ROLE_PRIORITY) {
+                if (roles.contains(candidate.getValue())) {
+                    return candidate;
+                }
             }
         }
         return AppMemberType.UNKNOWN;
